There is no cheap way to ask how much is still open on one invoice. The only balance lookup by GUID is findFacturaParcial. It loads the invoice's whole relation graph (client, articles, taxes, currency, letter and more) and returns null when nothing is left. Callers therefore can't tell a fully paid invoice from a missing one, and they pay for a full load just to read a number. I want a public lookup by invoice GUID that returns the open balance under the same receipt rule, including zero, and null only when the invoice doesn't exist.

Today the open balance of an invoice is only worked out inside the three partial finders. Each one takes a map of Factura to its ReciboCobro list from the data layer and sums getMontoCanceladoMonOrigen over the receipts, starting from new BigDecimal(0). It subtracts that sum from getSaldoMonOrigen and then decides from the sign whether the invoice is kept. findFacturaParcial is the only one that works from a single GUID. It ends by calling fillRelations on the chosen invoice, and it deliberately leaves facturaToReturn null when the new balance compares equal to zero.

That behaviour suits its current callers, which want a Factura ready to be collected. It is a poor fit for the simple question "what is still owed on this invoice?". To read that number a caller has to trigger the full fillRelations chain, which probably costs a noticeable number of lookups on a device. The caller also gets null in two different situations: when the GUID matches nothing, and when the invoice is fully paid. So the answer "zero" is lost.

I want a public method that takes the GUID and returns a BigDecimal. It should reuse the data layer's findFacturaParcial map, apply exactly the same receipt arithmetic, skip fillRelations and not call setSaldoMonOrigen on anything. I'll name it getSaldoPendiente, since it returns the pending balance. It returns null only when the map is null or empty, or when no key carries the requested GUID. I match the key by getFacturaGuid instead of taking whichever key the iteration reaches last. The query is by GUID, so probably only one key comes back, but matching explicitly makes the answer independent of key-set order. If facturaGuid is null the method returns null, because the equals check is guarded.

I don't want a fourth copy of the summing loop, because the rule has to stay identical across all four callers. I'll pull it into a private helper, computeSaldoPendiente, that takes the invoice and its receipt list. The helper returns getSaldoMonOrigen unchanged when the list is null or empty; otherwise it returns the stored balance minus the sum of getMontoCanceladoMonOrigen, starting from new BigDecimal(0) as today. The three existing finders keep their own branching. In each, only the four lines that build cancelado and nuevoSaldo become a single call to the helper. Inside those branches the list is already known to be non-empty, so the helper always takes its subtracting path there, and nuevoSaldo gets the same value it does now.

Another option is to add a flag to findFacturaParcial that switches off fillRelations and the zero filter. I'm rejecting it. The method returns a Factura, and its contract of null at zero is what GetFacturaParcialTask relies on. A flag would make that one method do two different jobs. A separate, narrowly named method is clearer and leaves the existing signature alone.

For the no-receipt case the new method is more literal than findFacturaParcial. findFacturaParcial only picks an invoice without receipts when its stored balance is above zero. The new method simply reports the stored balance, whatever its sign. That matches its purpose: it reports the balance and selects nothing. With receipts, a negative result is reported as it is, which agrees with the finders, since they also keep negative balances.

Here is an example with a stored balance of 100 and receipts of 30 and 20. findFacturaParcial computes a cancelado of 50, stores 50 on the invoice, fills every relation and returns it. getSaldoPendiente returns 50, loads nothing else and leaves the invoice's saldo at 100. With receipts totalling 100, findFacturaParcial still returns null as it does today, while getSaldoPendiente returns 0. With receipts of 120 both show -20: one as the returned invoice's stored saldo, the other as the value returned. An unknown GUID gives null from both, assuming the data layer returns an empty map or null for it, which it probably does.

Nothing visible to existing callers changes. findFacturaParcial, findFacturasParciales and findNotasCreditoParciales keep their signatures, their branching, their fillRelations calls and their results. GetVencimientosAndFacturasTask and GetFacturaParcialTask get exactly what they get now. The comment about compareTo ignoring scale still sits directly under the nuevoSaldo line it describes, so it stays true. The class javadocs on the two list finders still describe the rule they apply.

The helper goes next to the other balance-related code near the end of the class, and the public method goes right after facturaCanBeCancelled. The two are related: a caller checking whether an amount cancels an invoice may also want to show what is left.

A test should pin down several things. A GUID with receipts summing to the full balance gives a compareTo of zero, not null. A partially paid invoice gives the difference while its getSaldoMonOrigen stays untouched. An invoice without receipts gives its stored balance. An unknown GUID gives null. A map entry whose GUID differs from the requested one is ignored. The existing finders should also be checked to produce the same selections for the 100/30/20 and 50/50 cases as before.

@@ -230,6 +230,25 @@
 
 
 	/**
+	 * Returns the open balance of the invoice with the given GUID, using the same rule as
+	 * findFacturaParcial: the stored balance minus what its receipts have paid off, or the stored
+	 * balance as it is when there are no receipts. Unlike findFacturaParcial it fills no
+	 * relations, sets no balance on the loaded invoice and also returns a balance of zero.
+	 * Returns null when no invoice with that GUID is found.
+	 */
+	public BigDecimal getSaldoPendiente( String facturaGuid ) throws DataException {
+		Map<Factura, List<ReciboCobro>> facturas = ((FacturaDataAccess)this.dataAccess).findFacturaParcial(facturaGuid);
+		if ( facturas == null || facturas.size() == 0 )
+			return null;
+		for ( Factura factura : facturas.keySet() ){
+			if ( facturaGuid != null && facturaGuid.equals( factura.getFacturaGuid() ) )
+				return computeSaldoPendiente( factura, facturas.get(factura) );
+		}
+		return null;
+	}
+
+
+	/**
 	 * Returns the invoice with its open balance reduced by what its receipts have already paid
 	 * off, or null when nothing is left open. With a balance of 100 and receipts of 30 and 20, the
 	 * amount paid is 50 and the new balance of 50 is stored and chosen. Receipts totalling 100
@@ -246,10 +265,7 @@
 			for ( Factura factura : facturas.keySet() ){
 				List<ReciboCobro> recibos = facturas.get(factura);
 				if ( recibos != null && recibos.size() > 0 ){
-					BigDecimal cancelado = new BigDecimal(0);
-					for ( ReciboCobro reciboCobro : recibos )
-						cancelado = cancelado.add( reciboCobro.getMontoCanceladoMonOrigen() );
-					BigDecimal nuevoSaldo = factura.getSaldoMonOrigen().subtract(cancelado);
+					BigDecimal nuevoSaldo = computeSaldoPendiente( factura, recibos );
 					// compareTo ignores scale, so a result of 0.00 counts as zero. It then falls
 					// into the empty middle branch and facturaToReturn stays unchanged.
 					if ( nuevoSaldo.compareTo( new BigDecimal(0) ) > 0 ){
@@ -291,10 +307,7 @@
 				List<ReciboCobro> recibos = facturasAndRecibos.get(factura);
 				
 				if ( recibos != null && recibos.size() > 0 ){
-					BigDecimal cancelado = new BigDecimal(0);
-					for ( ReciboCobro reciboCobro : recibos )
-						cancelado = cancelado.add( reciboCobro.getMontoCanceladoMonOrigen() );
-					BigDecimal nuevoSaldo = factura.getSaldoMonOrigen().subtract(cancelado);
+					BigDecimal nuevoSaldo = computeSaldoPendiente( factura, recibos );
 					if ( nuevoSaldo.compareTo( new BigDecimal(0) ) > 0 ){
 						factura.setSaldoMonOrigen(nuevoSaldo);
 						facturas.add(factura);
@@ -333,10 +346,7 @@
 			for ( Factura factura : facturasAndRecibos.keySet() ){
 				List<ReciboCobro> recibos = facturasAndRecibos.get(factura);
 				if ( recibos != null && recibos.size() > 0 ){
-					BigDecimal cancelado = new BigDecimal(0);
-					for ( ReciboCobro reciboCobro : recibos )
-						cancelado = cancelado.add( reciboCobro.getMontoCanceladoMonOrigen() );
-					BigDecimal nuevoSaldo = factura.getSaldoMonOrigen().subtract(cancelado);
+					BigDecimal nuevoSaldo = computeSaldoPendiente( factura, recibos );
 					if ( nuevoSaldo.compareTo( new BigDecimal(0) ) > 0 ){
 						factura.setSaldoMonOrigen(nuevoSaldo);
 						facturas.add(factura);
@@ -360,6 +370,21 @@
 	}
 	
 	
+	/**
+	 * Sums what the given receipts have paid off and subtracts it from the invoice's stored
+	 * balance. With no receipts (null or empty) the stored balance is returned as it is. The
+	 * invoice itself is not changed.
+	 */
+	private BigDecimal computeSaldoPendiente( Factura factura, List<ReciboCobro> recibos ) {
+		if ( recibos == null || recibos.size() == 0 )
+			return factura.getSaldoMonOrigen();
+		BigDecimal cancelado = new BigDecimal(0);
+		for ( ReciboCobro reciboCobro : recibos )
+			cancelado = cancelado.add( reciboCobro.getMontoCanceladoMonOrigen() );
+		return factura.getSaldoMonOrigen().subtract(cancelado);
+	}
+
+
 	/**
 	 * Credit-note counterpart of findAllWithoutRelationsForClientNotSynchronized: balance view
 	 * rows only, with no relations.
